Resizing an ink or stamp annotation by a corner handle only follows the horizontal part of the drag. The vertical part is thrown away, so dragging a corner straight up or down does nothing, and a mostly vertical drag barely changes the size. The handle should follow the finger whichever way it moves, while the annotation keeps its aspect ratio and horizontal drags behave exactly as they do now. A rect with zero width or height should not be resized into an infinite or NaN rect. Moving the whole annotation must stay as it is.

The ink and stamp branch of translateAnnotation derives the whole corner resize from x alone. It computes xDeltaInK as x times height over width, and then hands x and a signed xDeltaInK to checkAndTranslateRectF for the two edges that meet at the dragged corner. The y delta is read only on the TAP_RECT path. A corner drag is therefore the horizontal drag projected onto the rect's ratio, and the vertical motion of the finger has no effect.

Take a rect of 100 by 50 at the origin, with RIGHT_BOTTOM, x = 0 and y = 20. Today xDeltaInK is 0, so the call adds 0 to every edge and the rect stays at 100 by 50, even though the finger moved 20 units down and away from the rect. A user who grabs the bottom-right handle and pulls straight down sees nothing happen. That is the defect.

The other rectangle types do not have this problem. They apply x and y to separate edges and only rebalance when keepAspectRatio is set. Ink and stamp always keep their ratio, so they need a single scalar for how much the rect grows, and today that scalar comes only from x. The fix is to choose that scalar better, not to copy the free per-axis handling, because that would drop the ratio these types depend on.

I read both deltas as growth for the dragged corner. For the LEFT corners the width grows when x is negative, and for the RIGHT corners when x is positive. For the TOP corners the height grows when y is negative, and for the BOTTOM corners when y is positive. I convert the height growth into an equivalent width growth by multiplying it by width over height, and then I keep whichever of the two has the larger magnitude. The height change follows as the width change times height over width, so the ratio holds by construction. Each edge delta is then the negated growth on a left or top edge and the growth itself on a right or bottom edge.

I prefer the dominant axis to projecting the drag onto the rect's diagonal. A projection would also use both deltas, but it would damp a purely horizontal drag: the width change would become xGrowth times w squared over (w squared plus h squared), and horizontal corner drags would feel slower than they do now. With the dominant axis, any drag where the horizontal part wins keeps exactly today's numbers. On a tie I keep the x reading, so that still holds.

I check that equivalence for each corner. For LEFT_TOP with only x, the growth is -x, so left gets x and top gets -(-x·h/w), which is x·h/w, the same as today's xDeltaInK. For RIGHT_TOP the growth is x, right gets x and top gets -x·h/w, which matches today's -xDeltaInK. LEFT_BOTTOM gives left x and bottom -x·h/w, and RIGHT_BOTTOM gives right x and bottom x·h/w. All four match the present arguments.

Now a mixed drag on the same 100 by 50 rect. With LEFT_TOP, x = -10 and y = -4, the x growth is 10 and the y growth of 4 converts to 8, so x wins. The result is left -10 and top -5, identical to today. With RIGHT_BOTTOM, x = 3 and y = -30, the x growth is 3 and the y growth converts to -60, so the rect shrinks by 60 by 30 to 40 by 20. At zoom 1 the minimum in checkAndTranslateRectF is 10, and both sides stay above it, so the change is accepted. Today the same drag grows the rect by 3 by 1.5, against the direction the finger actually went.

The degenerate rect needs care because the new path divides by height as well as by width. The present line already divides by width, so a zero-width rect produces an infinite or NaN xDeltaInK that flows into the RectF. On a corner path I leave a rect with zero or negative width or height unchanged. This matches the early returns that the keepAspectRatio path of checkAndTranslateRectF already makes for a zero width or height. The guard sits after the TAP_RECT case, so moving a degenerate ink or stamp rect still works.

Moving the whole annotation is unchanged: TAP_RECT still calls checkAndTranslateRectF with x and y on all four edges, through the overload that ignores the ratio. A null mode still does nothing, as the present mode != null check ensures. Modes the branch does not handle, such as START_NODE or the CENTER_NODE values, still leave the rect alone, because the helper returns 0 for them and the edge switch has a default that does nothing.

keepAspectRatio is still passed on the corner calls. Since the deltas already keep the ratio, the rebalance in checkAndTranslateRectF should find deltaRatio equal to physicalRatio and scale by 1, except for float rounding. When the drag yields zero growth, all four deltas are zero. The keepAspectRatio path returns early, and the other path sets the rect to itself, so neither changes anything.

The growth logic goes into a small private static helper placed after translateAnnotation. It returns the signed width growth for a corner mode, so the branch stays readable and the per-corner sign rules sit in one place. Nothing public changes. The signature and the DragMode values stay as they are, so the callers that pass dragMode, the offsets, scale and isKeepingAspectRatio into translateAnnotation keep compiling. The method javadoc gets a sentence about the ink and stamp rule and the degenerate-rect case, since it describes when nothing happens.

A test should pin down four things. Pure horizontal corner drags on ink and stamp give the same rect as before for all four corners. A pure vertical RIGHT_BOTTOM drag of 20 on a 100 by 50 rect gives 140 by 70. The mixed shrink case gives 40 by 20. A zero-width stamp with a corner mode stays as it is, while TAP_RECT still moves it.

@@ -20,7 +20,9 @@
      * Mutates pageViewAnnotationRect by the drag deltas x and y. Nothing happens for a null or
      * invalid annotation, for an unlisted type, or for a mode the type does not handle. Corner
      * modes move the two edges that meet at that corner, TAP_RECT moves all four edges by the same
-     * amount, and keepAspectRatio is only passed on the corner paths.
+     * amount, and keepAspectRatio is only passed on the corner paths. Ink and stamp corners always
+     * keep the rect's ratio and follow whichever of x or y would resize the rect more; an ink or
+     * stamp rect with zero width or height is not resized by a corner.
      */
     public static void translateAnnotation(KMPDFAnnotation annotation, RectF pageViewAnnotationRect, DragMode mode,
                                            float x, float y, float zoom,
@@ -32,33 +34,43 @@
         switch (type) {
             case STAMP:
             case INK: {
-                // Ink/Stamp annotation keep the aspect ratio as default.
-                float xDeltaInK = x * (pageViewAnnotationRect.height() / pageViewAnnotationRect.width());
-                if (mode != null) {
-                    switch (mode) {
-                        case LEFT_TOP:
-                            checkAndTranslateRectF(pageViewAnnotationRect, x, xDeltaInK,
-                                    0, 0, zoom, mode, keepAspectRatio);
-                            break;
-                        case RIGHT_TOP:
-                            checkAndTranslateRectF(pageViewAnnotationRect, 0, -xDeltaInK,
-                                    x, 0, zoom, mode, keepAspectRatio);
-                            break;
-                        case LEFT_BOTTOM:
-                            checkAndTranslateRectF(pageViewAnnotationRect, x, 0,
-                                    0, -xDeltaInK, zoom, mode, keepAspectRatio);
-                            break;
-                        case RIGHT_BOTTOM:
-                            checkAndTranslateRectF(pageViewAnnotationRect, 0, 0,
-                                    x, xDeltaInK, zoom, mode, keepAspectRatio);
-                            break;
-                        case TAP_RECT:
-                            // move rect do not take care aspect ratio.
-                            checkAndTranslateRectF(pageViewAnnotationRect, x, y, x, y, zoom);
-                            break;
-                        default:
-                            break;
-                    }
+                // Ink/Stamp annotation keep the aspect ratio as default. A corner follows whichever
+                // of x or y would resize the rect more, so vertical drags resize it too.
+                if (mode == null) {
+                    break;
+                }
+                if (mode == DragMode.TAP_RECT) {
+                    // move rect do not take care aspect ratio.
+                    checkAndTranslateRectF(pageViewAnnotationRect, x, y, x, y, zoom);
+                    break;
+                }
+                final float width = pageViewAnnotationRect.width();
+                final float height = pageViewAnnotationRect.height();
+                if (width <= 0 || height <= 0) {
+                    // A degenerate rect has no ratio to keep, so a corner leaves it unchanged.
+                    break;
+                }
+                final float widthGrowth = inkCornerWidthGrowth(mode, x, y, width, height);
+                final float heightGrowth = widthGrowth * (height / width);
+                switch (mode) {
+                    case LEFT_TOP:
+                        checkAndTranslateRectF(pageViewAnnotationRect, -widthGrowth, -heightGrowth,
+                                0, 0, zoom, mode, keepAspectRatio);
+                        break;
+                    case RIGHT_TOP:
+                        checkAndTranslateRectF(pageViewAnnotationRect, 0, -heightGrowth,
+                                widthGrowth, 0, zoom, mode, keepAspectRatio);
+                        break;
+                    case LEFT_BOTTOM:
+                        checkAndTranslateRectF(pageViewAnnotationRect, -widthGrowth, 0,
+                                0, heightGrowth, zoom, mode, keepAspectRatio);
+                        break;
+                    case RIGHT_BOTTOM:
+                        checkAndTranslateRectF(pageViewAnnotationRect, 0, 0,
+                                widthGrowth, heightGrowth, zoom, mode, keepAspectRatio);
+                        break;
+                    default:
+                        break;
                 }
                 break;
             }
@@ -183,6 +195,40 @@
     }
 
     /**
+     * Signed change in width, positive for growth, that a corner drag of an ink or stamp rect
+     * should cause. The x delta and the y delta (turned into a width change through the rect's
+     * ratio) are each read as growth or shrink for the dragged corner, and the larger in magnitude
+     * wins; on a tie the x delta is used. Modes other than the four corners give 0.
+     * Example: a 100x50 rect dragged by RIGHT_BOTTOM with x 0 and y 20 gives 40.
+     */
+    private static float inkCornerWidthGrowth(DragMode mode, float x, float y, float width, float height) {
+        final float xGrowth;
+        final float yGrowth;
+        switch (mode) {
+            case LEFT_TOP:
+                xGrowth = -x;
+                yGrowth = -y;
+                break;
+            case RIGHT_TOP:
+                xGrowth = x;
+                yGrowth = -y;
+                break;
+            case LEFT_BOTTOM:
+                xGrowth = -x;
+                yGrowth = y;
+                break;
+            case RIGHT_BOTTOM:
+                xGrowth = x;
+                yGrowth = y;
+                break;
+            default:
+                return 0;
+        }
+        final float yGrowthInWidth = yGrowth * (width / height);
+        return Math.abs(xGrowth) >= Math.abs(yGrowthInWidth) ? xGrowth : yGrowthInWidth;
+    }
+
+    /**
      * For line annotations.
      *
      * @param annotation         the annotation to translate.
